The clock already refreshes on every whole second, but it can only ever show hours and minutes. Screens that want a running seconds display cannot get one from this view. Please add an option to show seconds after the minutes. It should honour the system's 12/24-hour setting, be off by default so existing screens look the same, and take effect immediately when toggled.

Today `updateTime` picks between two patterns, `m24` ("HH:mm") and `m12` ("hh:mm"), based on `DateFormat.is24HourFormat(getContext())`. It formats `Calendar.getInstance()` into the TextView. The ticker reposts itself for the next whole second of the uptime clock, so the text is rebuilt once a second. With a minutes-only pattern, 59 of every 60 refreshes write back the same string. The refresh machinery could already drive a seconds display. The only thing missing is a way to ask for one.

I want the option to live on the view itself as a plain setter and getter, `setShowSeconds(boolean)` and `isShowSeconds()`. Callers hold the clock as a `CustomDigitalClock` obtained through `findViewById`, so a fragment can switch it on in code. A styleable XML attribute would also be nice. But it needs a new declare-styleable resource and attribute parsing in all three constructors, which is more than this small option needs. The setter can be wired to an attribute later if layouts want it. The flag defaults to false, so every existing clock keeps rendering "HH:mm" or "hh:mm" exactly as now.

For the patterns, I add two constants next to the existing ones, `m24s` ("HH:mm:ss") and `m12s` ("hh:mm:ss"). `updateTime` then chooses among the four based on the 24-hour setting and the flag. I keep the 12/24 decision inside `updateTime` rather than caching it in the setter. That way a change of the system setting is still picked up on the next tick, as it is today. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateTime()` right away, so the text does not wait up to a second to switch. The ticker needs no change: it already fires on whole seconds. Whole seconds of uptime are not aligned to wall-clock seconds, so the displayed seconds can lag by a fraction of a second. That is inherent in the current scheduling and acceptable for a launcher clock.

One subtlety is construction order. The constructors call `updateTime()` after `super(...)`, and field initializers run before the constructor body. So `mShowSeconds` is false there and the first text is the minutes-only form. I leave the field without an explicit initializer, which is equivalent. The class Javadoc describes only the two minute formats, so it needs to mention the optional seconds form too.

As an example, at 14:05:37 with the 24-hour setting, the current code shows "14:05". With the new lines it shows "14:05" by default and "14:05:37" after `setShowSeconds(true)`. With the 12-hour setting, the seconds form gives "02:05:37". A test should pin down the default format, the switch to the seconds format immediately after the setter without waiting for a tick, the return to the minute format after turning the flag off, and the getter reflecting the last value set.

@@ -11,7 +11,8 @@
 import java.util.Calendar;
 
 /**
- * Digital clock as a TextView: shows the time as "HH:mm" (24-hour setting) or "hh:mm" (12-hour)
+ * Digital clock as a TextView: shows the time as "HH:mm" (24-hour setting) or "hh:mm" (12-hour),
+ * or with seconds as "HH:mm:ss" / "hh:mm:ss" when {@link #setShowSeconds(boolean)} is on,
  * and refreshes on every whole second while attached to a window. Font and size are those of the
  * TextView, so setTypeface and the layout's textSize apply.
  */
@@ -20,6 +21,13 @@
     private static final String tag = "CustomDigitalClock";
     private static final String m12 = "hh:mm";
     private static final String m24 = "HH:mm";
+    private static final String m12s = "hh:mm:ss";
+    private static final String m24s = "HH:mm:ss";
+
+    /**
+     * Whether seconds are shown after the minutes. Off by default.
+     */
+    private boolean mShowSeconds;
 
     /**
      * One handler per clock, so detaching one clock never stops another.
@@ -75,7 +83,28 @@
      * Shows the current time in the format the system's 12/24-hour setting asks for.
      */
     private void updateTime() {
-        String format = DateFormat.is24HourFormat(getContext()) ? m24 : m12;
+        boolean is24 = DateFormat.is24HourFormat(getContext());
+        String format;
+        if (mShowSeconds) {
+            format = is24 ? m24s : m12s;
+        } else {
+            format = is24 ? m24 : m12;
+        }
         setText(DateFormat.format(format, Calendar.getInstance()));
     }
+
+    /**
+     * Shows or hides the seconds after the minutes. Takes effect immediately.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (mShowSeconds == showSeconds) {
+            return;
+        }
+        mShowSeconds = showSeconds;
+        updateTime();
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
+    }
 }
